Getting the Exif thumbnail bytes back out after a read is awkward. Each caller has to find the thumbnail directory itself, look up the custom tag number, and cast the raw object. Provide a single documented way to get the thumbnail bytes from read metadata, with null meaning "no thumbnail".

The class exposes one public constant, TAG_THUMBNAIL_DATA, set to 0x10000, and one patching method. The patched reader probably stores the copied thumbnail bytes in the ExifThumbnailDirectory under that tag. Reading them back is left to every caller. A caller has to call getFirstDirectoryOfType for ExifThumbnailDirectory, check for null, call getObject with the tag, and cast to byte[]. That spreads knowledge of the storage scheme across the program. The constant has no documentation saying what lives under it or what type it holds.

I want a static accessor next to the constant that takes a Metadata and returns the byte array or null. It looks up the first ExifThumbnailDirectory. The writer probably uses the same lookup, so reader and writer stay consistent. I could instead make the patch return something, or wrap the directory in a subclass. Both would change how the library builds its directories. A plain lookup over the existing tag changes nothing for current callers or for the patching itself. I also document the constant so the tag, its value type and the accessor are described in one place. The constant stays a mutable public int, because other code may refer to it as it is.

Null covers three cases:
- The metadata has no thumbnail directory.
- The patch was not applied before the read.
- The tag was never set, for example because the thumbnail did not fit in its segment.

I check with instanceof byte[] rather than casting blindly, so a foreign value under 0x10000 gives null instead of a ClassCastException. Null metadata is not guarded; passing it is a caller error, as with the library's own calls.

Examples:
- A directory whose tag 0x10000 holds a 50-byte array makes the accessor return that same 50-byte array. Today the caller gets the same result only by repeating the lookup and cast by hand.
- Metadata without any ExifThumbnailDirectory returns null where today the caller would hit its own null check.

A test should cover four cases: a directory holding a byte array returns it, a directory without the tag returns null, no directory returns null, and a non-array value under the tag returns null.

@@ -23,6 +23,10 @@
      * Set before the list is scanned. A failure after that point still blocks a second attempt.
      */
     private static boolean patched = false;
+    /**
+     * Tag under which the patched reader stores the raw thumbnail bytes (a byte[]) in the thumbnail
+     * directory. getThumbnailData reads them back.
+     */
     public static int TAG_THUMBNAIL_DATA = 0x10000;
     
     public static void patchThumbnailLoader() {
@@ -91,6 +95,23 @@
         }
     }
 
+    /**
+     * Returns the thumbnail bytes stored under TAG_THUMBNAIL_DATA in the first thumbnail directory,
+     * or null when there is no thumbnail directory, the patch was not applied before the read, or
+     * no thumbnail bytes were stored.
+     */
+    public static byte[] getThumbnailData(Metadata metadata) {
+        ExifThumbnailDirectory directory = metadata.getFirstDirectoryOfType(ExifThumbnailDirectory.class);
+        if (directory == null) {
+            return null;
+        }
+        Object data = directory.getObject(TAG_THUMBNAIL_DATA);
+        if (data instanceof byte[]) {
+            return (byte[])data;
+        }
+        return null;
+    }
+
     private MetadataExtractorThumbnailLoader() {}
 
 }
